The facility list shows each facility's upkeep cost row by row, but never the total. The window shows at most 13 rows, so a city with more facilities forces the player to scroll and add the numbers up by hand. That is exactly the figure needed before deciding whether to demolish something.

The list should stay as it is, with a small footer under it that shows how many facilities the city has and their combined upkeep. The sum must use the same level-dependent cost that each row displays, so the footer always agrees with the rows.

Today the scene builds one BuildingLabel per entry in mCity.mFacility. Inside that label, setStateData looks up the building definition by mBuildID and reads mBuildingCost at getLevel()-1 to produce the cost text. Nothing in the scene ever adds those values up. Because setView only makes mScrolleWindowSize rows visible at once (13), any city with more facilities than that hides part of its upkeep. The player has to scroll with the arrows or the wheel and total the figures mentally. The scene exists to help decide what to tear down, so the total upkeep is the natural number to show alongside the list.

The first question is where the total should live. The list frame is created with pHeight 500. Rows are placed by setView at 40+n*35 with a height of 30. The thirteenth slot (n=12) sits at 460 and ends at 490, so the frame has no spare strip at the bottom. Shrinking the window size to make room would change the scroll limits used by the arrows and the wheel. Squeezing a line into the header would crowd the column titles. A separate small BoxFrame directly under the list is cleaner. It goes at the same x of 250 and the same width pWidth, at y 200+pHeight+10, which is 710, with a height of 40. The confirmation question frame is declared at 710,550 with a size of 300x40, so it ends at y 590 and does not overlap the footer band. The yes/no frame sits further right and higher and probably stays clear as well.

The second question is how to compute the cost so it cannot drift from what the rows show. Right now the lookup expression lives only inline in setStateData. I will pull it into a private helper, getUpkeepCost, that takes an Institution and returns the cost for its current level. The row's cost label and the new total will both go through it. BuildingLabel is a non-static inner class, so it can call the outer private helper directly. The row text therefore stays byte for byte what it is today: Integer.toString of the same array element. A public getTotalUpkeepCost then loops over mCity.mFacility, the same collection setItemList copies from, and sums the helper's results.

Should facilities whose mBuildID is 10 be excluded? Those rows only have their select-text look disabled in setItemList. They still appear in the list with a cost, and they still count against the city. Leaving them out would make the footer disagree with the visible numbers, so every facility counts. The count shown is simply mCity.mFacility.size(), which matches the number of rows setItemList creates.

For text, I use the same five-argument TextLabel constructor the column headers use. The footer therefore matches the header style without inventing a font size. The left label shows "合計（N件）" at x 10, lined up with the name column. The number sits at x 300, the same offset as the "維持コスト" header and the cost child label in each row, so it reads as the bottom of that column.

Timing matters too. The footer is built right after setItemList() in the constructor, and the total is computed at that moment. The only thing that changes the facility list while this scene is alive is the YES branch. That branch calls breakFacility and immediately hands control back to the parent build scene with setChildScene(null), so this scene is discarded. The next time it is shown, the parent probably constructs a fresh BuildingListScene again, the way MenuBuiltScene does with new BuildingListScene(mCity). A stale total is therefore not a concern, and I do not need a way to rewrite label text, which TextLabel may not even offer. I keep a field for the label and the frame anyway, so later code can reach them.

Input handling is untouched. The footer frame registers no touch area, so onMouseClick and onMouseMove never see it. The wheel in onTouchEvent still only reacts when the cursor is inside mBuildingFrame, which the footer lies outside of. The right-click close path stays the same.

Here is an example. Take a city with three facilities whose upkeep at their current levels is 5, 10 and 20. Under the current code the list shows three rows with 5, 10 and 20 and nothing else. With the footer, it also shows "合計（3件）" and 35. Now take a city with 20 facilities. Today only rows 0 to 12 are visible at start, and the player sees at most 13 cost figures at a time. With the change the footer reports 20件 and the sum of all twenty costs, whatever the scroll position.

One edge case is a level outside the cost array. It would throw in getUpkeepCost, but exactly the same lookup already runs per row in setStateData, so the footer adds no new failure mode. An empty facility list gives 0件 and a total of 0, since the loop simply does not run.

A test should pin three things. getTotalUpkeepCost must equal the sum of mBuildingCost[getLevel()-1] over all facilities, including mBuildID 10. The count must match mFacility.size(). Each row's cost text must be unchanged from before, which guards the refactor of the lookup into the shared helper. I will also update the file's header comment to mention the footer, since it currently describes only the list and the confirmation.

@@ -6,7 +6,8 @@
  * callbacks share mStartIndex and mSelectID: clicking a row stores its tag and opens the
  * confirmation, and the yes label breaks the matching facility and hands control back to the
  * parent MenuBuiltScene's build scene. onTouchEvent clears hover state, scrolls on the wheel and
- * closes the scene on a right click.
+ * closes the scene on a right click. A footer frame under the list shows the facility count and
+ * the summed upkeep cost of all facilities, using the same per-level cost as each row.
  */
 package com.hw.scene.tactics.building;
 
@@ -37,6 +38,13 @@
 	private BoxFrame mBuildingFrame;
 	private ArrayList<BuildingLabel> mBuildingTextLabel = new ArrayList<BuildingLabel>();
 	
+	/**
+	 * Footer under the list frame showing the facility count and the total upkeep of every
+	 * facility, not only the rows currently scrolled into view.
+	 */
+	private BoxFrame mTotalFrame;
+	private TextLabel mTotalCostLabel;
+	
 	private BoxFrame mQuestionFrame = new BoxFrame(710, 550, 300, 40);
 	private TextLabel mQuestionLabel;
 	/**
@@ -103,6 +111,15 @@
 
 		// Must run after mBuildingFrame exists, because each row label is attached to it.
 		setItemList();
+		
+		// 一覧の下に施設数と維持コストの合計を表示
+		// The list frame has no spare row (the 13th slot ends at y 490), so the footer gets its
+		// own frame just below it, with the number aligned to the cost column at x 300.
+		mTotalFrame = new BoxFrame(250, 200+pHeight+10, pWidth, 40);
+		this.attachChild(mTotalFrame);
+		mTotalFrame.attachChild(new TextLabel(10, 8, 250, 25, "合計（" + mCity.mFacility.size() + "件）"));
+		mTotalCostLabel = new TextLabel(300, 8, 250, 25, Integer.toString(getTotalUpkeepCost()));
+		mTotalFrame.attachChild(mTotalCostLabel);
 		
 		this.attachChild(mBriefFrame);
 		mBriefFrame.setVisible(false);
@@ -159,6 +176,26 @@
 			mBuildingFrame.attachChild(label);
 		}
 		setView();
+	}
+	
+	/**
+	 * 施設一つ分の維持コスト（現在のレベルに応じた値）を返す
+	 * The cost array is read at level minus one, so level 1 uses mBuildingCost[0].
+	 */
+	private int getUpkeepCost(Institution build) {
+		return BuildingDao.getInstance().getBuilding(build.mBuildID).mBuildingCost[build.getLevel()-1];
+	}
+	
+	/**
+	 * 全施設の維持コスト合計を返す
+	 * Every facility counts, including those whose row has its select look disabled.
+	 */
+	public int getTotalUpkeepCost() {
+		int total = 0;
+		for (Institution entity : mCity.mFacility) {
+			total += getUpkeepCost(entity);
+		}
+		return total;
 	}
 	
 	/**
@@ -417,7 +454,7 @@
 			// read at level minus one, so level 1 uses mBuildingCost[0].
 			attachChild(name = new TextLabel(10, 0, 250, 25, 18, BuildingDao.getInstance().getBuilding(build.mBuildID).mName, HorizontalAlign.LEFT));
 			attachChild(lv = new TextLabel(270, 0, 20, 25, 18, Integer.toString(build.getLevel())));
-			attachChild(cost = new TextLabel(300, 0, 250, 25, 18, Integer.toString(BuildingDao.getInstance().getBuilding(build.mBuildID).mBuildingCost[build.getLevel()-1])));
+			attachChild(cost = new TextLabel(300, 0, 250, 25, 18, Integer.toString(getUpkeepCost(build))));
 		}
 
 		@Override
